TCMPacket works out its derived values inline while it is being built. The four-byte ID packing is spelled out four times, twice in each full constructor, and the translation from RORG index to telegram value is a long switch inside one constructor. A slip in any copy would give wrong IDs for only some packets, and the RORG mapping is hard to check at a glance. Please rewrite this so each conversion exists once and the mapping reads as a compact overview. Every packet must keep exactly the same values, the same failures on short IDs, and the same serialized form.

Both full constructors do two jobs at once: they copy arguments into fields, and they compute values derived from those arguments. The copying is trivial, but the computing takes up most of the space. The packed source ID, the packed destination ID and, in one constructor, the telegram RORG are all worked out inline, so the interesting rules are buried in the assignments.

The ID packing is the clearest duplication. The same four shift-and-or statements appear for the source and again for the destination, and that pair appears in both constructors, which makes four copies of one rule. Each copy has its own shift amounts and array indices, and each resets its field to zero first. A wrong shift in one of them would compile and would only affect packets built through that one path.

The copies are also documented unevenly. One constructor explains why the mask with 0xFF matters and why the result has to be a long, while the other has the bare statements under a short heading. Somebody reading the second has to know the reasoning already or find it in the first. With one place holding the rule, the explanation can sit right beside it and cover both.

The RORG translation has a different problem: it is written once, but it is long. There are nineteen translated indices, and each takes a case label, an assignment and a break, so a plain lookup fills most of a screen. Comparing it with a reference means reading past two lines of scaffolding for every useful one. The data is really two dense runs, 0 to 10 and 0x64 to 0x6B, with a pass-through for everything else.

I therefore want one private static method that packs an ID and another that translates the RORG, with the constructors calling them. Static fits because neither needs instance state: an array goes in and a long comes out, or an int goes in and an int comes out. Private fits because nothing outside the class needs them, and I have no reason to widen the public surface for what is an internal tidy-up.

For the mapping I prefer two int arrays plus a start constant for the second run. Moving the switch unchanged into a method would shorten the constructor but leave the table just as hard to scan. A single array reaching up to 0x6B would need filler for the gap between 10 and 0x64, and the filler would need its own rule. A map would box every key for nineteen small numbers. Two arrays mirror the two ranges directly.

Taking index 2 as an example, the switch stores 0xA5 today, and the third entry of the first array is 0xA5 as well. Index 0x67 stores 0x40 today; under the new lookup it lies in the second range, 0x67 minus 0x64 is 3, and the entry at position 3 is 0x40. The order of the values in the arrays is now what carries the meaning, so I have to copy them in strict index order and check each one.

The bounds deserve care, because the default branch is part of the behaviour. An input of 11 falls through to the default today and is stored as 11, and so is 0xF6, which lets a value already in telegram form pass. The first check therefore has to accept zero up to but not including the array length, and the second has to start at 0x64 and stop after 0x6B. Negative numbers and 0x6C must miss both ranges and come back unchanged.

For packing, a loop over four bytes that shifts the accumulated value left by eight and ors in the next masked byte gives the same big-endian result. With {0x01,0x82,0x3A,0xFF} it goes through 0x01, 0x0182 and 0x01823A to 0x01823AFF, which is what the separate shifts by 24, 16 and 8 produce today. The accumulator must be a long from the start; as an int, {0xFF,0xFF,0xFF,0xFF} would end up as -1 instead of 4294967295.

That last value is not academic. SensorMessage compares the packed destination with 4294967295L and with the chip ID, and it also switches on the stored RORG. Either going wrong would quietly change how a telegram is handled rather than raise an error. This is the main reason I treat the work as strictly value-preserving and resist improving any result on the way.

Failures should stay as they are too. An ID array with fewer than four bytes throws an index exception at the first missing byte today, and the loop reads the bytes in the same order, so it throws at the same index. A null array still ends in a null pointer exception. Only the first four bytes count, so a longer array is accepted as before. I do not want to add a length check here, because it would change which exception a caller gets.

The class is serializable, and MQTTConnectorSTCBac4 reads packets through readObject, so the stored form has to stay put. The serialVersionUID is declared explicitly, which means that new private static members do not alter it. Static fields are not written to the stream either, so the lookup arrays add nothing to it. The instance fields keep their names and types, and the packed IDs are still computed and stored at construction.

A few comments have to move with the code. The explanation of masking and of the long result belongs at the packing method, and the notes on the example indices and the pass-through belong at the translation. The constructor documentation speaks of the packing below throwing on short IDs, and since the packing will no longer be inline there, it should name the method instead. The short headings above each ID can stay where they are.

A test should go through all nineteen indices with their expected telegram values, then try the neighbours just outside each run: -1, 11, 0x63 and 0x6C, along with 0xF6 as a value already translated. For the IDs it should build packets through both constructors, using different source and destination arrays so that a swap would show, and include bytes above 0x7F as well as the all-0xFF case. A three-byte ID should still fail with an index exception, and a serialization round trip is a cheap extra check.

@@ -13,6 +13,11 @@
 public class TCMPacket implements Serializable
 {
 	private static final long	serialVersionUID	= 2110460514196719368L;
+	
+	// Telegram RORG values in index order: RORG_MAIN from index 0, RORG_EXTRA from RORG_EXTRA_START
+	private static final int[]	RORG_MAIN			= { 0xF6, 0xD5, 0xA5, 0xD0, 0xD2, 0xD4, 0xD1, 0x30, 0x31, 0x35, 0xB3 };
+	private static final int	RORG_EXTRA_START	= 0x64;
+	private static final int[]	RORG_EXTRA			= { 0xC5, 0xC6, 0xC7, 0x40, 0x32, 0xB0, 0xB1, 0xB2 };
 	
 	private int					lengthByte			= 0;
 	private int					type				= 0;
@@ -53,7 +58,7 @@
 	
 	/**
 	 * Builds a packet from decoded frame parts. sourceID and destinationID must each hold at least
-	 * four bytes, or the packing below throws. Status has no parameter here and stays 0.
+	 * four bytes, or packID throws. Status has no parameter here and stays 0.
 	 */
 	public TCMPacket(long argTimeStamp, int argLengthByte, int argHeader, int argType, int argAddressControl,
 			int argRepeaterCounter, int argSubTelCount, int argRORG, int argDataLength, int argOptionalLenght,
@@ -79,22 +84,10 @@
 		subTelCount = argSubTelCount;
 		
 		// source ID als long Value
-		sourceIDLong = 0;
-		// Packs bytes 0..3 big-endian with the first byte highest. The & 0xFF keeps negative bytes
-		// from sign-extending: {0x01,0x82,0x3A,0xFF} gives 0x01823AFF, not a negative number.
-		sourceIDLong |= (long) (sourceID[0] & 0xFF) << 24;
-		sourceIDLong |= (long) (sourceID[1] & 0xFF) << 16;
-		sourceIDLong |= (long) (sourceID[2] & 0xFF) << 8;
-		sourceIDLong |= (long) (sourceID[3] & 0xFF);
+		sourceIDLong = packID(sourceID);
 		
 		// destination ID als long Value
-		destinationIDLong = 0;
-		// Same packing for the destination ID. For example, {0xFF,0xFF,0xFF,0xFF} gives
-		// 4294967295, which fits only because the result is a long.
-		destinationIDLong |= (long) (destinationID[0] & 0xFF) << 24;
-		destinationIDLong |= (long) (destinationID[1] & 0xFF) << 16;
-		destinationIDLong |= (long) (destinationID[2] & 0xFF) << 8;
-		destinationIDLong |= (long) (destinationID[3] & 0xFF);
+		destinationIDLong = packID(destinationID);
 		
 		// CRC
 		dataCRC = argDataCRC;
@@ -102,73 +95,7 @@
 		optionalCRC = argOptionalCRC;
 		
 		// map the internal RORG index to the telegram RORG value
-		switch (argRORG)
-		{
-			// Indices 0 to 10 and 0x64 to 0x6B are translated. For example, argRORG 2 stores 0xA5
-			// and argRORG 0x67 stores 0x40.
-			case 0:
-				rORG = 0xF6;
-				break;
-			case 1:
-				rORG = 0xD5;
-				break;
-			case 2:
-				rORG = 0xA5;
-				break;
-			case 3:
-				rORG = 0xD0;
-				break;
-			case 4:
-				rORG = 0xD2;
-				break;
-			case 5:
-				rORG = 0xD4;
-				break;
-			case 6:
-				rORG = 0xD1;
-				break;
-			case 7:
-				rORG = 0x30;
-				break;
-			case 8:
-				rORG = 0x31;
-				break;
-			case 9:
-				rORG = 0x35;
-				break;
-			case 10:
-				rORG = 0xB3;
-				break;
-			case 0x64:
-				rORG = 0xC5;
-				break;
-			case 0x65:
-				rORG = 0xC6;
-				break;
-			case 0x66:
-				rORG = 0xC7;
-				break;
-			case 0x67:
-				rORG = 0x40;
-				break;
-			case 0x68:
-				rORG = 0x32;
-				break;
-			case 0x69:
-				rORG = 0xB0;
-				break;
-			case 0x6A:
-				rORG = 0xB1;
-				break;
-			case 0x6B:
-				rORG = 0xB2;
-				break;
-			default:
-				// Any other input, such as 11 or 0xF6, is stored unchanged, so a value already in
-				// telegram form passes straight through.
-				rORG = argRORG;
-				break;
-		}
+		rORG = toTelegramRORG(argRORG);
 	}
 	
 	/**
@@ -199,18 +126,10 @@
 		subTelCount = argSubTelCount;
 		
 		// source ID als long Value
-		sourceIDLong = 0;
-		sourceIDLong |= (long) (sourceID[0] & 0xFF) << 24;
-		sourceIDLong |= (long) (sourceID[1] & 0xFF) << 16;
-		sourceIDLong |= (long) (sourceID[2] & 0xFF) << 8;
-		sourceIDLong |= (long) (sourceID[3] & 0xFF);
+		sourceIDLong = packID(sourceID);
 		
 		// destination ID als long Value
-		destinationIDLong = 0;
-		destinationIDLong |= (long) (destinationID[0] & 0xFF) << 24;
-		destinationIDLong |= (long) (destinationID[1] & 0xFF) << 16;
-		destinationIDLong |= (long) (destinationID[2] & 0xFF) << 8;
-		destinationIDLong |= (long) (destinationID[3] & 0xFF);
+		destinationIDLong = packID(destinationID);
 	}
 	
 	public int getType()
@@ -330,4 +249,29 @@
 		return lengthByte;
 	}
 	
+	/**
+	 * Packs bytes 0..3 big-endian, first byte highest: {0x01,0x82,0x3A,0xFF} gives 0x01823AFF. The
+	 * & 0xFF stops negative bytes sign-extending; the long keeps {0xFF,0xFF,0xFF,0xFF} at 4294967295.
+	 */
+	private static long packID(byte[] id)
+	{
+		long packed = 0;
+		for (int i = 0; i < 4; i++)
+			packed = (packed << 8) | (id[i] & 0xFF);
+		return packed;
+	}
+	
+	/**
+	 * Translates indices 0 to 10 and 0x64 to 0x6B, for example 2 to 0xA5 and 0x67 to 0x40. Any other
+	 * input, such as 11 or 0xF6, is returned unchanged, so a value in telegram form passes through.
+	 */
+	private static int toTelegramRORG(int argRORG)
+	{
+		if (argRORG >= 0 && argRORG < RORG_MAIN.length)
+			return RORG_MAIN[argRORG];
+		if (argRORG >= RORG_EXTRA_START && argRORG < RORG_EXTRA_START + RORG_EXTRA.length)
+			return RORG_EXTRA[argRORG - RORG_EXTRA_START];
+		return argRORG;
+	}
+	
 }// eof
